The banner loader has grown awkward to work with. The teardown of a banner (dropping it from the map, detaching its container from the view tree, forgetting the container) is copied between clearing all banners and removing a single one, so they can quietly drift apart. `loadBanner` builds the container, fills in the ad config and starts the load all in one long body. The load callback nests its checks two levels deep, and `cacheAd` carries a lookup that can never succeed. The loader should read simply, with unchanged behaviour for every caller.

The loader keeps three SparseArrays keyed by the id that `baseContextAttached()` returns: `banners` for the `MMAdBanner` objects, `bannerLayouts` for the FrameLayouts the banners render into, and `loadedAds` for ads that were cached. `clearBanners` and `removeBanner` each tear a banner down the same way. They remove the id from `banners`, fetch the layout from `bannerLayouts`, and if there is one they detach it with `AdViewHelper.removeView` and drop it from `bannerLayouts`. The two copies are identical today. If one ever changes, for example to destroy the `MMAdBanner` or to detach in a different order, the other will be missed. The fix is to put that sequence in one private method that takes the id, and have both callers use it.

In `clearBanners` the loop walks `banners` backwards from `banners.size() - 1` down to 0, and the comment explains why: removing an entry must not shift the entries still to be visited. After the change the loop body is just the helper call with `banners.keyAt(i)`. Because the helper removes that same key, the index arithmetic stays as it is and the comment stays true. Take `banners` with ids 3 and 7. Today the loop removes 7 at index 1, then 3 at index 0, and detaches and forgets each layout it finds. With the helper it does exactly the same, in the same order.

`removeBanner` differs from `clearBanners` only in also removing the id from `loadedAds`, and in wrapping everything in a try with an empty catch. Both stay. The body becomes the local `adId`, the helper call, then `loadedAds.remove(adId)`. Anything the helper throws still lands in the same catch, so a caller passing an item that fails never sees an exception, as before.

`cacheAd` begins with `clearBanners()`. From the loop above, that call empties `banners` completely. The lines that follow then do `banners.get(adInfo.baseContextAttached())` and remove the entry if it is non-null. That get can only return null at that point, so the branch is dead code. It reads as though `cacheAd` might leave a banner behind, which it never does. I drop the lookup and leave a short comment saying `clearBanners()` has already emptied `banners`, so a later reader does not put it back. The `put` into `loadedAds` and `adInfo.resetState()` stay in the same order. With `banners` holding 3 and 7 and `adInfo` id 3, the old code clears both, finds nothing at 3, stores the ad under 3 and resets it. The new code clears both, stores the ad under 3 and resets it. The end state is the same.

`loadBanner` is the longest method and mixes three jobs. It creates a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and bottom, centre-horizontal gravity. It hands that layout to `host.injectScript`. Then it fills an `MMAdConfig`: deeplink support, a 640 by 100 image size, a view width from `DensityUtils.dpToPx(activity, bannerWidth)`, a view height of `(54 * viewWidth) / 360`, the container and the activity. I split the container and the config into two private methods. One returns the prepared layout. The other takes the activity and the layout and returns the filled config. The Chinese comments go with the lines they describe, unchanged. The load itself and its listener stay inline, because the listener closes over `info` and calls `showBanner`, and moving it would only add parameters.

Keeping the order matters. Today the layout is created, then injected through `host.injectScript`, and only then does the config receive it through `setBannerContainer`. The new flow is the same: create the container, inject it, then build the config around it. The one shift is that `new MMAdConfig()` now runs after the injection instead of before the layout is created. The config constructor takes no arguments and is probably a plain holder, so this should not be observable. It is the one ordering detail I would still confirm against the library.

I considered whether `bannerWidth` should become a parameter of the config builder. It is a field that `updateBannerWidth` sets. Reading it inside the builder keeps the current behaviour, where whatever width was last computed is used at load time. So the builder reads the field exactly as the inline code does.

`loadBanner` calls `info.baseContextAttached()` three times: once to clear a stale close from `loadedAds`, and twice when storing the banner and its layout after `load` is started. I read it once into a final local `adId` and use it in all three places. The id is the key for every map in the class and for `removeBanner`, so it is probably stable for the life of an `AdInfo`. If it were not, the maps would already be out of step today. The comment about a close from an earlier showing stays attached to the `loadedAds.remove` call it explains.

The listener's `onBannerAdLoaded` nests a list check inside a state check, with the error branches at the bottom and far from their conditions. I turn it into two guard clauses followed by the happy path. If the state is not `AdInfo.READY`, it reports the not-ready error and returns. If `ads` is null or empty, it logs, reports the empty-result error and returns. Otherwise it logs and calls `showBanner` with the first ad. `ads.isEmpty()` is exactly the negation of `ads.size() > 0` for a non-null list, and the null test comes first, so there is no new failure path. `info.onLoadFinished()` still runs first in every case.

Each branch keeps the same `DebugLog` and `reportError` calls, with the same decrypt arguments in the same order. The only difference is where they sit. For a READY info with an empty list, the old code reaches the inner else, logs and reports. The new code reaches the second guard and makes the identical two calls. For a non-READY info with a non-empty list, the old outer else reports once, and the new first guard reports once with the same arguments, without logging. That matches the original, which did not log there either.

I leave `onAdShow` alone. Its loop over `loadedAds` calls `cacheAd`, which writes back into `loadedAds` under a key that already exists. That does not change the array's shape during iteration, and the `clear()` afterwards depends on the loop as written. Simplifying it would mean assuming that key and `baseContextAttached()` always agree, and this refactor has no reason to bet on that. `updateBannerWidth`, `showAd` and `loadBannerDelayed` are already short and do not share the duplicated logic.

No public signature changes. `updateBannerWidth`, `clearBanners`, `removeBanner`, `cacheAd`, `showAd` and `loadBannerDelayed`, which `ActionDispatcher` calls, keep their names, parameters and results. The new methods are private. The public fields `banners`, `bannerLayouts`, `loadedAds`, `bannerWidth` and `loadDelay` are untouched, and no import becomes unused, since `MMAdBanner` is still used by the field and in `loadBanner`.

A test should pin down the behaviour the refactor must preserve. After `loadBanner`, both `banners` and `bannerLayouts` hold the info's id, and any earlier entry for that id in `loadedAds` is gone. `clearBanners` with two ids leaves `banners` empty and detaches both layouts. `removeBanner` on one id removes it from all three maps and leaves the other id intact. `cacheAd` leaves `banners` empty and `loadedAds` holding only the cached ad's id plus any that were already there. `onBannerAdLoaded` with a null list, an empty list and a non-READY state each report exactly once, and only a READY state with a non-empty list reaches `showBanner`.

@@ -43,14 +43,59 @@
             return;
         }
         DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 236));
-        MMAdConfig adConfig = new MMAdConfig();
+        FrameLayout bannerLayout = createBannerContainer(activity);
+        host.injectScript(bannerLayout, Base64DecryptUtils.decrypt(new byte[]{}, 94));
+        MMAdConfig adConfig = buildAdConfig(activity, bannerLayout);
+        final int adId = info.baseContextAttached();
+        // a close of this id from an earlier showing does not apply to the banner loaded now
+        loadedAds.remove(adId);
+        MMAdBanner bannerAd = new MMAdBanner(activity, info.getPlacementId());
+        bannerAd.onCreate();
+        bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoadError(MMAdError mmAdError) {
+                String logMsg = Base64DecryptUtils.decrypt(new byte[]{}, 51) + mmAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 99)
+                        + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 56) + mmAdError.errorMessage;
+                DebugLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 254), logMsg);
+                info.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 143), "",
+                        "" + mmAdError.errorCode, Base64DecryptUtils.decrypt(new byte[]{}, 228) + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 19) + mmAdError.errorMessage);
+
+            }
+
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                info.onLoadFinished();
+                if (info.getState() != AdInfo.READY) {
+                    info.reportError(HexDecryptUtils.decrypt(new byte[]{}, 89),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 209), "", "");
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    DebugLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 77));
+                    info.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 65), "", "");
+                    return;
+                }
+                DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 87));
+                showBanner(info, ads.get(0));
+            }
+        });
+
+        banners.put(adId, bannerAd);
+        bannerLayouts.put(adId, bannerLayout);
+
+    }
+
+    private FrameLayout createBannerContainer(Activity activity) {
         // banner广告添加到该layout上
         FrameLayout bannerLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         bannerLayout.setLayoutParams(params);
-
-        host.injectScript(bannerLayout, Base64DecryptUtils.decrypt(new byte[]{}, 94));
+        return bannerLayout;
+    }
+
+    private MMAdConfig buildAdConfig(Activity activity, FrameLayout bannerLayout) {
+        MMAdConfig adConfig = new MMAdConfig();
         // 设置支持deeplink
         adConfig.supportDeeplink = true;
         // 设置广告的图片宽度
@@ -65,52 +110,13 @@
         adConfig.setBannerContainer(bannerLayout);
         //设置广告被加到哪个activity上面
         adConfig.setBannerActivity(activity);
-        // a close of this id from an earlier showing does not apply to the banner loaded now
-        loadedAds.remove(info.baseContextAttached());
-        MMAdBanner bannerAd = new MMAdBanner(activity, info.getPlacementId());
-        bannerAd.onCreate();
-        bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
-            @Override
-            public void onBannerAdLoadError(MMAdError mmAdError) {
-                String logMsg = Base64DecryptUtils.decrypt(new byte[]{}, 51) + mmAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 99)
-                        + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 56) + mmAdError.errorMessage;
-                DebugLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 254), logMsg);
-                info.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 143), "",
-                        "" + mmAdError.errorCode, Base64DecryptUtils.decrypt(new byte[]{}, 228) + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 19) + mmAdError.errorMessage);
-
-            }
-
-            @Override
-            public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                info.onLoadFinished();
-                if (info.getState() == AdInfo.READY) {
-                    if (ads != null && ads.size() > 0) {
-                        DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 87));
-                        showBanner(info, ads.get(0));
-                    } else {
-                        DebugLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 77));
-                        info.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 65), "", "");
-
-                    }
-                } else {
-                    info.reportError(HexDecryptUtils.decrypt(new byte[]{}, 89),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 209), "", "");
-                }
-            }
-        });
-
-        banners.put(info.baseContextAttached(), bannerAd);
-        bannerLayouts.put(info.baseContextAttached(), bannerLayout);
-
+        return adConfig;
     }
 
     public void cacheAd(final AdInfo adInfo) {
         clearBanners();
         if (adInfo != null) {
-            MMAdBanner ad = banners.get(adInfo.baseContextAttached());
-            if (ad != null) {
-                banners.remove(adInfo.baseContextAttached());
-            }
+            // clearBanners() has already dropped every entry of banners, this id included
             loadedAds.put(adInfo.baseContextAttached(), adInfo);
             adInfo.resetState();
         }
@@ -123,13 +129,16 @@
     public void clearBanners() {
         // iterate backwards so removing entries does not shift the ones still to visit
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int adId = banners.keyAt(i);
-            banners.remove(adId);
-            FrameLayout layout = bannerLayouts.get(adId);
-            if (layout != null) {
-                AdViewHelper.removeView(layout);
-                bannerLayouts.remove(adId);
-            }
+            detachBanner(banners.keyAt(i));
+        }
+    }
+
+    private void detachBanner(int adId) {
+        banners.remove(adId);
+        FrameLayout layout = bannerLayouts.get(adId);
+        if (layout != null) {
+            AdViewHelper.removeView(layout);
+            bannerLayouts.remove(adId);
         }
     }
 
@@ -195,12 +204,7 @@
     public void removeBanner(AdInfo bannerInfo) {
         try {
             int adId = bannerInfo.baseContextAttached();
-            banners.remove(adId);
-            FrameLayout layout = bannerLayouts.get(adId);
-            if (layout != null) {
-                AdViewHelper.removeView(layout);
-                bannerLayouts.remove(adId);
-            }
+            detachBanner(adId);
             loadedAds.remove(adId);
         } catch (Exception e) {
         }
